A transformed position node can only carry a local position through one reference frame. When a position hangs below several nested frames, such as a tool on an arm on a body, callers have to build and wire one extra node per level just to reach the final position. Let a single node take an ordered series of reference frames, nearest to the local position first, and apply them in that order. It must react to changes in any of them. An empty series should give the local position unchanged. Existing use with one reference frame must keep working exactly as today.

The node holds exactly two other nodes: one for the local position and one for the reference. Its constructor listens to both, and newInstance asks each for its instance and pairs the two in an Accessor. The class comment states the contract: the supplied position is the local one with the transformation of the reference frame applied to it. With a single reference field, one level of nesting is all that a node can express.

Deeper nesting is possible today, but only by stacking nodes: the first transformed node becomes the local node of a second, and so on. That gives the right position, yet every intermediate node exists only as plumbing, and whoever assembles a hierarchy of unknown depth has to write the folding loop. The order of the frames is then implied by which node wraps which, and that is easy to get backwards. Applying frames to a local position is this class's own job, so the series belongs here.

I add a second public constructor that takes the local node and a list of reference nodes, and turn the single field into a list. The existing constructor keeps its signature and delegates with a one-element list, so there is one wiring path instead of two that can drift apart. The parameter is a list of anything extending IInstanceNode of IPositionAccessor, so a caller holding a list of a concrete node type can pass it directly. I prefer a list to a varargs parameter because varargs of a parameterised type produce unchecked warnings at call sites unless annotated, and a hierarchy is often assembled in a loop anyway.

For the computation I considered giving Accessor a list of frames and looping over it whenever the position is requested. That means rewriting the part that works, and taking care over the order in which the local position and the frames are read. Folding in newInstance is simpler: start from the local accessor, and for each reference wrap the current accessor and that reference's accessor in a new Accessor. Each step is the same pairing that is made today, only with the previous result standing in as the local position. With one reference the loop runs once and returns the same kind of object built from the same two arguments.

Take plain translations along x: a local position at 1, an arm frame at 2 and a body frame at 10. Today a node built from the local position and the arm gives 3, and a second node over the first is needed to get 13. With the list holding the arm then the body, one node gives 13. A one-element list holding only the arm gives 3, as the two-node constructor does.

Translations hide the order, so a rotation is the better example. Take a local position at (1, 0, 0), a first frame shifted by 2 along x, and a second frame at the origin turned a quarter turn about z. Nearest first, the point goes to (3, 0, 0) and then to (0, 3, 0). With the list reversed it goes to (0, 1, 0) and then to (2, 1, 0). The constructor comment therefore has to say which end of the list is which.

Listening has to cover the whole series, otherwise a node in the middle could change its instance while this one keeps a stale accessor. The constructor listens to the local node first and then to each reference in list order, which for one reference is the present sequence. It also copies the list, because a caller who later adds an element to their own list would otherwise introduce a frame that is read but never listened to.

For missing instances the rule stays as it is: the local node is asked first, then the references in order, and the first UnavailableInstanceException propagates. Some inner Accessor objects may already have been created by then, but nothing is returned, so I adjust the comment that says none is built. An empty list skips the loop and hands back the local accessor itself. I accept that rather than reject it, since a position at the root of a hierarchy has no frame above it. One source-level wrinkle is that a bare null literal as second argument becomes ambiguous between the two constructors; a null reference node was probably never usable, so I accept that too.

A test should pin the rotation case in both orders, check that a two-element list agrees with two stacked nodes, and check that a one-element list matches the existing constructor. It should also cover the empty list, a second reference without an instance, a change of instance on each reference in turn, and a caller modifying its list after construction.

@@ -1,4 +1,8 @@
 package fr.pelnenia.v3d.base.accessors.position;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.pelnenia.math.geom3d.Transformation3D;
@@ -10,13 +14,15 @@
  * Noeud donnant l'accès à une position locale transformée par le repère d'une position de référence.
  * La position fournie est la position locale à laquelle on applique la transformation définie par
  * le repère de référence.
+ * Plusieurs repères de référence peuvent être enchaînés : leurs transformations sont alors
+ * appliquées successivement, en commençant par le repère le plus proche de la position locale.
  */
 final public class TransformedPositionAccessorNode extends AInstanceNode<IPositionAccessor>
 {
 	// le noeud pour le repère local
 	private final IInstanceNode<IPositionAccessor> localPositionAccessorNode;
-	// le noeud pour le repère référence
-	private final IInstanceNode<IPositionAccessor> referencePositionAccessorNode;
+	// les noeuds pour les repères de référence, dans l'ordre d'application des transformations
+	private final List<IInstanceNode<IPositionAccessor>> referencePositionAccessorNodes;
 
 	/**
 	 * Constructeur.
@@ -26,21 +32,42 @@
 	 */
 	public TransformedPositionAccessorNode(final IInstanceNode<IPositionAccessor> localPositionAccessorNode, final IInstanceNode<IPositionAccessor> referencePositionAccessorNode)
 	{
+		this(localPositionAccessorNode, Collections.singletonList(referencePositionAccessorNode));
+	}
+
+	/**
+	 * Constructeur pour une suite de repères de référence imbriqués.
+	 * @param localPositionAccessorNode noeud du repère local à transformer
+	 * @param referencePositionAccessorNodes noeuds des repères de référence, du plus proche du
+	 *	repère local au plus éloigné. La liste est copiée. Si elle est vide, la position locale
+	 *	est fournie telle quelle.
+	 */
+	public TransformedPositionAccessorNode(final IInstanceNode<IPositionAccessor> localPositionAccessorNode, final List<? extends IInstanceNode<IPositionAccessor>> referencePositionAccessorNodes)
+	{
 		super();
 		this.localPositionAccessorNode = localPositionAccessorNode;
-		this.referencePositionAccessorNode = referencePositionAccessorNode;
-		// Both the local and the reference node are listened to, because the built accessor
-		// depends on both.
+		this.referencePositionAccessorNodes = new ArrayList<IInstanceNode<IPositionAccessor>>(referencePositionAccessorNodes);
+		// The local node and every reference node are listened to, because the built accessor
+		// depends on all of them.
 		this.listenTo(this.localPositionAccessorNode);
-		this.listenTo(this.referencePositionAccessorNode);
+		for (final IInstanceNode<IPositionAccessor> referenceNode : this.referencePositionAccessorNodes)
+		{
+			this.listenTo(referenceNode);
+		}
 	}
 
 	@Override
 	protected IPositionAccessor newInstance() throws UnavailableInstanceException
 	{
-		// The local node is read before the reference node. If either has no instance,
-		// UnavailableInstanceException propagates and no accessor is built.
-		return new Accessor(this.localPositionAccessorNode.getInstance(), this.referencePositionAccessorNode.getInstance());
+		// The local node is read before the reference nodes. If any of them has no instance,
+		// UnavailableInstanceException propagates and no accessor is returned.
+		IPositionAccessor accessor = this.localPositionAccessorNode.getInstance();
+		// Each step takes the position obtained so far as the local position of the next frame.
+		for (final IInstanceNode<IPositionAccessor> referenceNode : this.referencePositionAccessorNodes)
+		{
+			accessor = new Accessor(accessor, referenceNode.getInstance());
+		}
+		return accessor;
 	}
 
 	////
